On the services screen, a logged-out user who taps the AI token, AI bond or forex quantization entry is sent to login, and the choice is then forgotten. After logging in they land back on the menu and have to find and tap the same entry again. Once they return logged in, the list they picked should open by itself, exactly once, even if the system recreated the screen in the meantime. If they come back without logging in, nothing should open, then or later. Users who are already logged in should notice no difference.

The three quantization branches in the click handler share one shape. Each asks UserHelper.isLoggedIn(), calls AccountHelper.openLogin(this) and returns when the answer is no, and otherwise calls QuantizationListActivity.start with "0", "1" or "2". The comment in the first branch admits the consequence: a logged-out user has to tap again after logging in. The cause is simply that the early return throws away the one thing worth keeping, the type that was tapped.

Take a logged-out tap on tv_ai_bond. Today the check fails, login opens, the handler returns, and nothing on the screen records that "1" was wanted. When login closes, the menu is back in front and idle, and only a second tap reaches start(this, "1"). With the new lines the first tap stores "1" in pendingQuantizationType before opening login. When the menu resumes with a logged-in user, onResume takes that "1", empties the field and starts the list.

The same tap while logged in must not change. Today tv_ai_bond goes straight to start(this, "1"). In the new version openQuantization("1") passes the login check, sets an already empty field to null and makes the same start call with the same argument. No extra screen and no extra step come in between, and the same goes for "0" and "2".

I need a moment at which the screen learns that login is over. A result delivered by the login screen would be the most explicit signal, but the handler only calls openLogin(this), and nothing in that call suggests a request code or a result. Relying on one would probably mean changing AccountHelper and the login screen as well. onResume needs no cooperation from either: it runs whenever this activity comes back to the front, and UserHelper.isLoggedIn() is already the question the handler trusts.

This does rest on the login flow recording the logged-in state before it closes. That is probably so, since the present second tap depends on the same check, but a person can tap much later than onResume fires. If the state were written slightly after the screen closes, the menu would see a logged-out user and drop the request. That still has to be checked against the real login flow, and the worst outcome would be today's behaviour, one more tap.

Cancelling login is the case that needs the most care. Suppose the user taps tv_forgien, sees the login screen and backs out. If "2" stayed in the field, a login made much later from some other part of the app could make the forex list jump up when this menu next resumes, which would be baffling. So onResume clears the field first and only then looks at the login state. Returning logged out uses up the request, and nothing is left to fire later.

Clearing before starting also gives the exactly-once behaviour. When the list opened from onResume is closed, the menu resumes again. If the field still held "2", the list would reopen every time the user pressed back and they could never reach the menu. With the field already null, that second onResume returns at the top. The first onResume after the menu is launched also finds null, so launching it is unaffected; HomeFragment starts it with a plain intent, and that keeps working as it is.

A field alone is not enough, because the menu sits behind the login screen for as long as the user takes to type, and the system may destroy and recreate it meanwhile. I therefore write the pending type in onSaveInstanceState and read it back in onCreate when a bundle is present. Tapping tv_ai_token, losing the activity, and returning logged in then yields "0" from the bundle, and onResume opens that list just as if nothing had happened. Without this the feature would fail precisely on devices short of memory, and would be hard to reproduce.

The order inside the helper matters a little. I set the field before calling openLogin so that the request is in place before any lifecycle callback triggered by opening login. I read the bundle after super.onCreate and the ButterKnife binding, which is early enough because onResume always comes after onCreate. If the saved bundle has no such key, getString returns null, which is the same as nothing waiting.

I could leave the three branches alone and add an assignment to each, but that would repeat the rule three times, and a fourth entry could easily forget it. Moving the check, the assignment and the start into openQuantization(String type) leaves each branch with a single call that differs only in its type. The literals stay at the branches, next to the comments naming each entry, so the mapping from view to type can still be read in one place.

I keep onResume from calling openQuantization, even though it would look tidy. For a user who cancels login, that helper would find them logged out, store the type again and open login again, trapping them in a loop until they give in. The resume path needs a different answer to being logged out, namely silence, so it does its own check and calls start directly.

Nothing else has to move. The STO and credit entries show their toast without asking for login, so they have nothing to remember, and tv_qidai still does nothing. The comment about tapping again becomes false and goes away with the branch it describes, and the summary at the top of the file gains a line about the remembered entry. If the login flow were to finish this activity instead of returning to it, the pending value would vanish along with it, which leaves the user where they are today.

A test should pin each type through the logged-out path: tap, resume logged in, and expect one start with "0", "1" or "2" to match the view. It should then resume once more and expect no further start. Another case taps, resumes logged out, then resumes logged in, and expects no start at all. A recreation case carries the saved bundle into a new instance and expects the list to open. Finally, a logged-in tap should start the list immediately and leave nothing pending for the next resume.

@@ -1,6 +1,7 @@
 /*
  * Services menu screen. One click handler routes every tap: back finishes, and the three
  * quantization entries first check login, then open QuantizationListActivity with "0", "1" or "2".
+ * An entry tapped while logged out is remembered and opened once the user returns logged in.
  * Two entries only show a placeholder toast, and the last does nothing.
  */
 package mb.tianxundai.com.toptoken.aty.Use;
@@ -31,6 +32,11 @@
 public class TopServiceAty extends BaseAty {
 
 
+    /**
+     * Saved-state key for pendingQuantizationType.
+     */
+    private static final String STATE_PENDING_TYPE = "pending_quantization_type";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_ai_token)
@@ -51,6 +57,12 @@
      */
     private String mobile = "";
 
+    /**
+     * List type of the quantization entry that sent the user to login, or null when no entry is
+     * waiting for a login.
+     */
+    private String pendingQuantizationType;
+
 
     @Override
     public void initViews() {
@@ -64,6 +76,10 @@
         // Binds the view fields and the @OnClick handler to this activity right after the base
         // onCreate.
         ButterKnife.bind(this);
+        // The screen may have been recreated while the login screen was in front of it.
+        if (bundle != null) {
+            pendingQuantizationType = bundle.getString(STATE_PENDING_TYPE);
+        }
     }
 
     @Override
@@ -80,6 +96,30 @@
 
 
     /**
+     * Opens the list that was tapped before login, if the user comes back logged in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingQuantizationType == null) {
+            return;
+        }
+        // Cleared in every case: a cancelled login must not open the list later, and closing the
+        // list must not open it again.
+        String type = pendingQuantizationType;
+        pendingQuantizationType = null;
+        if (UserHelper.isLoggedIn()) {
+            QuantizationListActivity.start(this, type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TYPE, pendingQuantizationType);
+    }
+
+    /**
      * A single handler covers seven ids and branches on the clicked view's id.
      */
     @OnClick({R.id.iv_back,
@@ -90,29 +130,14 @@
                 finish();
                 break;
             case R.id.tv_ai_token: //AI Token量化
-                // A logged-out user is sent to login and the list is not opened, so they must tap
-                // again after logging in.
-                if (!UserHelper.isLoggedIn()) {
-                    AccountHelper.openLogin(this);
-                    return;
-                }
-                // The string passed to start selects the list type: "0" here, "1" for bond and "2"
-                // for forex below.
-                QuantizationListActivity.start(this,"0");
+                // The string selects the list type: "0" here, "1" for bond and "2" for forex below.
+                openQuantization("0");
                 break;
             case R.id.tv_ai_bond: //AI 保证金量化
-                if (!UserHelper.isLoggedIn()) {
-                    AccountHelper.openLogin(this);
-                    return;
-                }
-                QuantizationListActivity.start(this,"1");
+                openQuantization("1");
                 break;
             case R.id.tv_forgien: //外汇量化
-                if (!UserHelper.isLoggedIn()) {
-                    AccountHelper.openLogin(this);
-                    return;
-                }
-                QuantizationListActivity.start(this, "2");
+                openQuantization("2");
                 break;
             case R.id.tv_sto_service: //STO定制服务
                 // The STO and credit entries show the same qidai toast.
@@ -128,4 +153,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens the quantization list of the given type. A logged-out user is sent to login instead,
+     * and the type is kept so that onResume can open the list afterwards.
+     */
+    private void openQuantization(String type) {
+        if (!UserHelper.isLoggedIn()) {
+            pendingQuantizationType = type;
+            AccountHelper.openLogin(this);
+            return;
+        }
+        pendingQuantizationType = null;
+        QuantizationListActivity.start(this, type);
+    }
 }
